Popups can only be dismissed through a Handler immediately, so a screen that wants a notice to stay up for a moment has to write its own timed task. Let callers say how many milliseconds to wait. Existing calls to dismissPopupOnHandler must keep dismissing without delay.

dismissPopupOnHandler checks that the window is non-null and showing and that there is a handler, then posts a Runnable that calls dismiss. The post carries no time, so the window goes away as soon as the handler's thread reaches the task. A caller that wants a short-lived popup gets no help here and has to repeat the same three checks around its own delayed post.

I give the same method name a third parameter, a long in milliseconds, and let the two-argument form pass 0. Handler.post and Handler.postDelayed with 0 queue a task in the same way, so present callers keep their timing. Copying the body into a second method would also work, but then the conditions would live in two places and could drift apart. The class comment also has to mention the delay.

Take a showing window and a valid handler. Today the only possible result is a dismissal at the handler's next turn. With the new form, 2000 leaves the window up for about two seconds before it is dismissed, while 0 or the two-argument call behaves as now. If the window is already hidden, or the handler is null, nothing is queued under either form. A negative delay needs no check of mine, because the platform treats it as zero.

The delay makes one existing trait matter more: showing is checked at posting time only. If the user closes the window during the wait, the late dismiss does nothing, since PopupWindow ignores it when not showing. If the same window is hidden and shown again within the wait, the earlier task still closes it. The caller owns the handler and can clear its pending tasks, so I state this in a comment rather than track state in a static helper. A test should pin down that the window is still showing just before the delay ends and gone after it, and that the two-argument call dismisses on the next turn.

@@ -3,7 +3,7 @@
  * animation style, and focus. The setup variants differ in which animation they use, whether focus
  * is fixed or chosen by the caller, and whether clipping is turned off. The dismiss helpers act
  * only when a window is present and showing; one posts the dismissal through a caller-supplied
- * Handler.
+ * Handler, at once or after a delay.
  */
 package com.zenlavex.homemate.util;
 
@@ -129,15 +129,28 @@
      * @param popupWindow
      */
     public static void dismissPopupOnHandler(Handler handler, final PopupWindow popupWindow) {
+        dismissPopupOnHandler(handler, popupWindow, 0);
+    }
+
+    /**
+     * 通过Handler延迟消失当前PopupWindow
+     *
+     * @param handler
+     * @param popupWindow
+     * @param delayMillis 延迟时间，单位毫秒
+     */
+    public static void dismissPopupOnHandler(Handler handler, final PopupWindow popupWindow, long delayMillis) {
         // isShowing is checked when the task is posted. The queued task then calls dismiss on the
         // handler's thread without checking again. Nothing is posted when the handler is null.
+        // A window hidden and shown again during the delay is still dismissed by the earlier task,
+        // so a caller that reuses its window should clear that task from the handler first.
         if (popupWindow != null && popupWindow.isShowing() && handler != null) {
-            handler.post(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     popupWindow.dismiss();
                 }
-            });
+            }, delayMillis);
         }
     }
 
